The network names "facebook" and "twitter" are written out twice: once as share target network values and again as Goodreads profile keys. Nothing keeps the two copies in step. If one spelling is changed, profile lookups and share requests would quietly stop agreeing about which network is meant. Each network name should be defined once, and both uses should read from that one definition, with every value unchanged.

The class declares three target network values, KCW_SHARE_TARGET_NETWORK_FACEBOOK, _TWITTER and _GOODREADS. These are what a share request carries in target_networks. Further down, the nested GoodreadsProfile class declares SOCIAL_NETWORK_FACEBOOK and SOCIAL_NETWORK_TWITTER as their own string literals, "facebook" and "twitter". These are the keys under social_networks in a Goodreads profile. They are the same words because they name the same networks: code that reads a profile's linked networks probably decides from them which networks to put in target_networks. Right now that link rests only on two literals happening to match.

The simplest fix is to keep the outer target network constants as the single source. GoodreadsProfile then initialises its two network keys from them. The other direction would be to point the outer constants at the nested class, but that puts the main definition inside a helper class that exists only to describe profile keys. It would also leave KCW_SHARE_TARGET_NETWORK_GOODREADS with no counterpart there. I don't want to merge the names into one constant either. Other files probably refer to both sets of names, and those names must keep compiling. So both names stay, and only their initialisers change. A comment on the target network block will say that the profile keys depend on it, so whoever edits a value there knows it is shared.

The values must not change, and neither must how the compiler treats them. A static final String set from another static final String that holds a literal is still a constant expression. So GoodreadsProfile.SOCIAL_NETWORK_FACEBOOK is still a compile-time constant equal to "facebook". It can still be used in switch labels and is still inlined into callers just as before. SOCIAL_NETWORKS_KEY stays a literal, because it is a profile field name and not a network name. The header comment of the class still fits: it speaks of network values and profile keys and says nothing of how they are spelled. The endpoint, the parameter names and KCW_SHARE_PARAMS are unaffected, so the form body that MakeKCWSocialPostOperation builds by walking that list keeps the same pairs in the same order.

As an example, GoodreadsProfile.SOCIAL_NETWORK_TWITTER evaluates to "twitter" today because it is written that way. After the change it evaluates to "twitter" because it takes the value of KCW_SHARE_TARGET_NETWORK_TWITTER. A profile entry keyed "facebook" under social_networks still matches SOCIAL_NETWORK_FACEBOOK, and the string equals KCW_SHARE_TARGET_NETWORK_FACEBOOK in both versions. The difference shows only in a later edit: changing the Facebook target value would now change the profile key with it, instead of leaving the two out of step.

A small test should pin this down. It should check that each GoodreadsProfile network key equals the matching target network constant. It should also check the literal values "facebook" and "twitter", so that an accidental change to the shared source is caught too.

@@ -39,6 +39,11 @@
     public static final String KCW_SHARE_PARAM_GOODREADS_ID = "goodreads_id";
     public static final String KCW_SHARE_PARAM_TARGET_NETWORKS = "target_networks";
 
+    /**
+     * Values for target_networks. The Goodreads profile uses the same names as keys under
+     * social_networks, so GoodreadsProfile reads its network keys from these constants; a change
+     * here changes both.
+     */
     public static final String KCW_SHARE_TARGET_NETWORK_FACEBOOK = "facebook";
     public static final String KCW_SHARE_TARGET_NETWORK_TWITTER = "twitter";
     public static final String KCW_SHARE_TARGET_NETWORK_GOODREADS = "goodreads";
@@ -69,7 +74,8 @@
     public static class GoodreadsProfile {
         // Goodreads profile keys:
         public static final String SOCIAL_NETWORKS_KEY = "social_networks";
-        public static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
-        public static final String SOCIAL_NETWORK_TWITTER = "twitter";
+        // Network keys share their names with the share target network values above.
+        public static final String SOCIAL_NETWORK_FACEBOOK = KCW_SHARE_TARGET_NETWORK_FACEBOOK;
+        public static final String SOCIAL_NETWORK_TWITTER = KCW_SHARE_TARGET_NETWORK_TWITTER;
     }
 }
